The sheet arguments held by ModalBottomSheetContent2 go by several names for no benefit. The constructor takes them under names such as `j`, `j2`, `j3` and `function22`, then stores them under descriptive ones. `invoke` gives the two change-flag words yet another pair of names and passes everything on in one very long line. Several neighbouring arguments share a type, so a mix-up would compile silently. Each stored value should be recognisable by one name from construction to the replayed call, and that call should be easy to check. Behaviour, parameter order and types must stay the same.

The class captures a full set of sheet arguments and replays them later, so its one real duty is to put every value back in the right position. The present lines make that harder to confirm than it should be. The constructor signature is a single line of sixteen parameters, mostly named after their types, and the body is then a translation table from those names to the real ones: `f` is the elevation, `z` is the dismissible flag, `j2` is the content colour.

The risk sits where neighbours share a type. `j`, `j2` and `j3` are all longs, `function2` and `function22` are both Function2, and `i`, `i2` and `i3` are all ints. If someone swapped two of these in the body, the compiler would accept it and the sheet would come back with its colours or flag words exchanged. Nothing in `this.contentColor = j2` tells me that the second long is the right one; I have to count along the signature to find out.

I want the constructor parameters to carry the names of the fields they fill. Then each assignment has the same word on both sides, as the `modifier`, `sheetState` and `shape` assignments already do, and a wrong pairing is visible at once. I also put one parameter on each line, so that inserting or comparing an argument touches a single line and the order can be read from top to bottom.

In `invoke` the duplication is smaller but of the same sort. The two flag words are stored as `changedFlags` and `extraChanged`, then become `changed` and `changed1` for a single use each. I drop those locals and write the two `RecomposeScopeImplKt.a` calls directly in the argument positions they feed. The existing comment about bit 0 then stands right above the call, and the difference between the two words, `| 1` on one and nothing on the other, shows on adjacent lines.

I considered bundling the colours or the flag words into small holder objects, which would shorten the signature. That would change the constructor for whoever creates this object and add an indirection to a class that only stores and forwards. Another option is to fold bit 0 into `changedFlags` while constructing, which would make `invoke` plainer, but the public field would then hold a different value from the one passed in. Renaming and inlining give the clarity without either cost.

Take a construction with 1, 2 and 3 as the three longs, and 4, 8 and 65537 as the three ints. Today `j`, `j2` and `j3` land in `containerColor`, `contentColor` and `scrimColor` as 1, 2 and 3; the ints give `changedFlags` 4, `extraChanged` 8 and, after narrowing, `defaultsFlags` 1. With the new names every one of those results is identical, because the positions and the types do not move. On replay `RecomposeScopeImplKt.a` receives 5 for the first word and 8 for the second, before and after alike.

The narrowing deserves some care. The last parameter stays an int and shares its name with a field that receives a short, so the cast must remain: `(short) defaultsFlags` keeps the low 16 bits exactly as `(short) i3` does, and the comment above it is still correct. Parameters that share a field's name also raise the question of a forgotten `this.`. Since these fields are final, leaving one unassigned fails to compile, so that slip cannot get through quietly.

Inlining the two flag calls shifts them slightly in evaluation order: the stored sheet values before them in the argument list are now read first. Those reads are of final fields and have no effects, and the calls still run first word then second, before `ModalBottomSheetKt.a` is entered, so nothing observable moves. Java callers pass constructor arguments by position, so the new parameter names cannot affect them, and no field is renamed.

A test worth having builds the object with distinct values in every slot and checks each public field, above all the three colours, the two Function2 values and the flag words. Using 65537 for the last argument and expecting 1 pins the narrowing. Checking the replay itself would need a way to observe what `ModalBottomSheetKt.a` receives, which probably means a composition test; there the points to pin are the order of the arguments and that only the first flag word gains bit 0.

@@ -40,25 +40,41 @@
     public final int extraChanged;
     public final short defaultsFlags;
 
-    public ModalBottomSheetContent2(Function0 function0, Modifier modifier, SheetState sheetState, float f, boolean z, Shape shape, long j, long j2, long j3, Function2 function2, Function2 function22, ModalBottomSheetProperties modalBottomSheetProperties, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
-        this.onDismissRequest = function0;
+    public ModalBottomSheetContent2(
+            Function0 onDismissRequest,
+            Modifier modifier,
+            SheetState sheetState,
+            float sheetElevation,
+            boolean dismissible,
+            Shape shape,
+            long containerColor,
+            long contentColor,
+            long scrimColor,
+            Function2 dragHandle,
+            Function2 sheetContent,
+            ModalBottomSheetProperties properties,
+            ComposableLambdaImpl contentLambda,
+            int changedFlags,
+            int extraChanged,
+            int defaultsFlags) {
+        this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.sheetState = sheetState;
-        this.sheetElevation = f;
-        this.dismissible = z;
+        this.sheetElevation = sheetElevation;
+        this.dismissible = dismissible;
         this.shape = shape;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.scrimColor = j3;
-        this.dragHandle = function2;
-        this.sheetContent = function22;
-        this.properties = modalBottomSheetProperties;
-        this.contentLambda = composableLambdaImpl;
-        this.changedFlags = i;
-        this.extraChanged = i2;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.scrimColor = scrimColor;
+        this.dragHandle = dragHandle;
+        this.sheetContent = sheetContent;
+        this.properties = properties;
+        this.contentLambda = contentLambda;
+        this.changedFlags = changedFlags;
+        this.extraChanged = extraChanged;
         // The int is narrowed to short, so only its low 16 bits are kept; for example 65537
         // becomes 1.
-        this.defaultsFlags = (short) i3;
+        this.defaultsFlags = (short) defaultsFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,9 +83,14 @@
         ((Integer) obj2).getClass();
         // Bit 0 is forced on for the first flag word only; extraChanged goes through without it,
         // so 4 becomes 5 here while the second word keeps its bits.
-        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        int changed1 = RecomposeScopeImplKt.a(this.extraChanged);
-        ModalBottomSheetKt.a(this.onDismissRequest, this.modifier, this.sheetState, this.sheetElevation, this.dismissible, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.dragHandle, this.sheetContent, this.properties, this.contentLambda, composer, changed, changed1, this.defaultsFlags);
+        ModalBottomSheetKt.a(
+                this.onDismissRequest, this.modifier, this.sheetState, this.sheetElevation, this.dismissible, this.shape,
+                this.containerColor, this.contentColor, this.scrimColor,
+                this.dragHandle, this.sheetContent, this.properties, this.contentLambda,
+                composer,
+                RecomposeScopeImplKt.a(this.changedFlags | 1),
+                RecomposeScopeImplKt.a(this.extraChanged),
+                this.defaultsFlags);
         return Unit.a;
     }
 }
